The class that wraps either an async callable or a plain callable for a future branches on its mode in places where the mode makes no difference. The pending description, the done check and the failure path each have two branches that do the same thing, so a reader has to compare them to learn that nothing differs. Please simplify the class so that mode checks remain only where the two kinds of work are really handled differently, and keep the header comment truthful. Results, exceptions and descriptions must stay as they are for both kinds of work.

The class carries a `mode` byte that says which kind of work it wraps. The header comment states the convention: every override switches on that mode. The convention is followed even where it decides nothing. In `isDone` both branches return `target.isDone()`, and in `setException` both call `this.future.setException(th)`. In `pendingToString` the branches differ only in the type they cast to before calling `toString()`.

The cost falls on the reader. A switch announces that two cases behave differently, so anyone tracing how a failure reaches the target has to compare both branches to find that they match. It also invites drift, because a later change to failure handling could be made in one branch and missed in the other. The comment in `isDone` already admits that both modes ask the same target.

The mode does matter in `set`. In mode 0 the value is a future, and the target has to follow it through `setFuture`; in mode 1 the value is the result itself and goes to `target.set`. That distinction has to survive. What can go there is the ceremony: two locals used only to reach the fields, a switch over what is a two-way choice, and a `return` at the end of each branch of a void method. A plain if/else on `this.mode == 0` says the same thing, and the comment explaining why the future is not stored as a value stays with the branch it describes.

For `pendingToString` I call `toString()` directly on `source`. The method is dispatched on the runtime object, so casting to `AsyncCallableTask` or `Callable` first cannot change which implementation runs. If mode 0 holds a callable whose `toString()` gives "load-7", the present code casts it and returns "load-7", and the direct call returns "load-7" too. The same holds in mode 1. A null source throws a `NullPointerException` either way, since casting null succeeds and the call on it then fails.

The casts do have one theoretical effect: a source whose type did not match the mode would raise a `ClassCastException` there today and would simply be described afterwards. The header says the constructor fixes the mode, so the source is probably always stored together with the matching mode, but that is worth confirming at the point where the fields are assigned. I see no reason to keep a branch to guard a state that construction should already rule out.

Tracing the other methods gives the same answers. With mode 0 and an `IllegalStateException`, `setException` hands that exception to the target once; with mode 1 it does the same, and the single call does so for both. For `set("ok")` in mode 1 the present default branch calls `target.set("ok")`, and the else branch makes the same call. For `set(f)` in mode 0, where `f` is a `ChainableFuture`, the target still receives `setFuture(f)`. Any mode other than 0 goes to `default` now and to the else branch afterwards, so the fallthrough for other values is preserved as well.

I considered splitting the two modes into separate subclasses, which would remove the byte altogether. That is a much larger step: it touches how instances are created, and other code may depend on this type and its fields. It would also leave the shared forwarding to be placed somewhere. Collapsing the identical branches gets most of the clarity without altering any signature. The header comment has to change too, because "each override switches on it" stops being true; it should name `compute` and `set` as the methods that depend on the mode.

Tests should pin behaviour for both modes, not structure. For each mode I would check that the pending description equals the wrapped callable's own `toString()`, that `isDone` follows the target before and after completion, and that an exception given to `setException` arrives at the target. For `set`, the valuable check is the contrast: mode 0 makes the target take on the inner future's outcome, while mode 1 stores the value directly.

@@ -2,8 +2,8 @@
  * Wraps one of two kinds of work for a task base class and sends the outcome into a CallableTask2
  * future. In mode 0 an async callable returns a future, which the target adopts through setFuture.
  * In mode 1 a plain callable's return value becomes the target's result. The constructor fixes the
- * mode, and each override switches on it. compute produces the outcome, set and setException pass
- * it to the same target, and isDone reports that target's state.
+ * mode, and only compute and set depend on it. compute produces the outcome, set and setException
+ * pass it to the same target, and isDone reports that target's state.
  */
 package unnamed;
 
@@ -53,55 +53,29 @@
 
     @Override
     public final String pendingToString() {
-        byte currentMode = this.mode;
-        Object task = this.source;
-        switch (currentMode) {
-            case 0:
-                return ((AsyncCallableTask) task).toString();
-            default:
-                return ((Callable) task).toString();
-        }
+        // In both modes the wrapped callable describes itself.
+        return this.source.toString();
     }
 
     @Override
     public final boolean isDone() {
-        byte currentMode = this.mode;
-        CallableTask2 target = this.future;
-        switch (currentMode) {
-            case 0:
-                // Both modes ask the same target whether it has completed.
-                return target.isDone();
-            default:
-                return target.isDone();
-        }
+        // Both modes ask the same target whether it has completed.
+        return this.future.isDone();
     }
 
     @Override
     public final void set(Object newValue) {
-        byte currentMode = this.mode;
-        CallableTask2 target = this.future;
-        switch (currentMode) {
-            case 0:
-                // Mode 0 produced a future, so the target follows that future's outcome instead of
-                // storing the future object as its value.
-                target.setFuture(((ChainableFuture) newValue));
-                return;
-            default:
-                target.set(newValue);
-                return;
+        if (this.mode == 0) {
+            // Mode 0 produced a future, so the target follows that future's outcome instead of
+            // storing the future object as its value.
+            this.future.setFuture((ChainableFuture) newValue);
+        } else {
+            this.future.set(newValue);
         }
     }
 
     @Override
     public final void setException(Throwable th) {
-        byte currentMode = this.mode;
-        switch (currentMode) {
-            case 0:
-                this.future.setException(th);
-                break;
-            default:
-                this.future.setException(th);
-                break;
-        }
+        this.future.setException(th);
     }
 }
